The launcher presenter only starts up properly if initData() happens to run before onPlayerReady(). If the player reports ready first, the audio-focus step and the switch to the system source are silently skipped, and nothing makes up for them later, even though the flavor does provide both implementations. Please make the two calls work in either order, with the startup steps keeping their present sequence. A flavor that lacks an implementation should still just skip that step. The implementations should be looked up once per presenter, so a later or repeated initData() keeps those already in use.

Two different situations look identical to this class today. actionHandler and toggler are null when the flavor ships no implementation, and they are also null when initData() has not run yet. The first is a legitimate reason to skip a step, the second is only a matter of timing, yet enableSystemSource() sees a null toggler and does nothing in both cases. The comment on initData() admits the dependency by saying it must run before onPlayerReady(), but nothing enforces that and nothing signals when it is broken.

The ordering is fragile because onPlayerReady() is, by its name, tied to the player becoming ready, while initData() is presenter setup. LauncherActivity calls onPlayerReady() on the presenter it creates. If that call is driven by an asynchronous player callback, which is probable, its timing relative to setup is not something the presenter should bet on. Where initData() is called from still has to be checked, but the fix should not depend on the answer.

Take the sequence onPlayerReady() then initData() on a fresh presenter, with both implementations available. Under the present lines actionHandler is null and toggler is null when the player is ready, so the audio-focus step is skipped and turnOn() is never called, while requestLoudness() runs as usual. When initData() arrives it fills both fields, but it does not go back to the missed steps. With the new lines onPlayerReady() loads both implementations first, so the audio-focus step has its handler and turnOn() is called once. The later initData() finds the lookup done and only registers the ad listener.

For the normal sequence, initData() then onPlayerReady(), the outcome stays as it is: the two lookups happen in initData() with the same names and in the same order, and onPlayerReady() finds the work done. The steps after the lookup keep their sequence, with audio focus ahead of the loudness request.

The alternative I consider is remembering that the player was ready and replaying the missed steps from initData(). That would run audio focus after the loudness request, contradicting the fixed order the comment on onPlayerReady() promises. Postponing the whole of onPlayerReady() until initData() would keep the order, but then the loudness request, which needs neither field, would wait on setup and never happen if initData() were not called. Loading on demand avoids both problems, because the method obtains what it needs at the moment it needs it.

I track the lookup with a separate boolean instead of testing the fields for null. A flavor without a toggler leaves that field null permanently, so a null test would repeat the lookup on every call and bring back the ambiguity I am trying to remove. With flavorImplsLoaded set to true, a null toggler has exactly one meaning, and skipping the step is then correct. The flag is set after both assignments, so a lookup that failed with an exception would not be recorded as complete.

One consequence is deliberate. Today every initData() call replaces both fields with the result of a new lookup. From now on a second call, or one that follows onPlayerReady(), keeps the first objects. That matters for the toggler in particular, since the instance that was turned on should remain the one the presenter holds. Registering the ad listener stays in initData() alone and still happens on each call, as onPlayerReady() has no need of it. I add no locking: I assume both methods are called on the main thread, as presenter calls probably are, and that is worth confirming for the player callback.

A test should pin down both orders with a fake handler and toggler, expecting one audio-focus call and one turnOn() for a single onPlayerReady() in each. It should also cover a flavor with no toggler, where onPlayerReady() completes without error and the other steps still run, and a repeated initData(), after which no second lookup takes place. The comments on initData() and onPlayerReady() have to change too, because the old precondition would no longer be true.

@@ -31,6 +31,9 @@
     private ActionHandler actionHandler;
     private IPlayerInteractionFiredListener interactionListener;
     private Toggler toggler;
+    // True once the flavor lookup has run. From then on a null actionHandler or toggler means that
+    // the flavor has no such implementation, not that the lookup is still to come.
+    private boolean flavorImplsLoaded;
 
     @Override
     public void attach() {
@@ -63,19 +66,22 @@
     }
 
     /**
-     * Must run before onPlayerReady(), which uses actionHandler and toggler. A missing flavor
-     * implementation leaves them null, and their steps are then skipped.
+     * May run before or after onPlayerReady(). The flavor implementations are loaded by whichever
+     * of the two comes first, and the ad listener is registered here in either case.
      */
     public void initData() {
-        actionHandler = FlavorImplLoader.newImpl("KRadioAudioPlayLogicImpl");
-        toggler = FlavorImplLoader.newImpl("KRadioSystemSourceChangeImpl");
+        ensureFlavorImpls();
         registerAdListener();
     }
 
     /**
      * Each step runs in this fixed order. The loudness request finishes later, asynchronously.
+     * The player may be ready before initData() has run, so the flavor implementations that the
+     * steps use are loaded here first if necessary.
      */
     public void onPlayerReady() {
+        ensureFlavorImpls();
+
         logAudioFocus();
 
         requestLoudness();
@@ -110,6 +116,19 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up the flavor implementations once per presenter and keeps them afterwards. A missing
+     * implementation leaves its field null, and its step is then skipped.
+     */
+    private void ensureFlavorImpls() {
+        if (flavorImplsLoaded) {
+            return;
+        }
+        actionHandler = FlavorImplLoader.newImpl("KRadioAudioPlayLogicImpl");
+        toggler = FlavorImplLoader.newImpl("KRadioSystemSourceChangeImpl");
+        flavorImplsLoaded = true;
     }
 
     private void enableSystemSource() {
